The save and load code spells out the capsule's file location in four places. Three of them build the save path by hand, and the two save branches each create the directory and open the output stream in their own way. The text save also has two identical catch blocks and wraps the stream in a data stream it never needs. This makes it easy for the binary and text formats to drift apart in where they write. The location and the stream-opening logic should each exist once. Files, console messages and logged errors must stay exactly as they are.

The two persistence methods each branch on the static `binaryFiles` flag, and every branch works out for itself where the capsule lives. The binary save builds `savePath+name + fileExtension` into a local string. The text save builds `savePath+name+fileExtension` inside a `new File(...)`. The binary load builds the same expression again. The text load builds `loadPath+name+fileExtension` for its `CosmicResource`. The three save-side copies have to agree, because the binary load reads the file the binary save wrote. Today nothing enforces that except retyping the same concatenation three times.

Opening the output stream is duplicated as well. The binary save calls `new File(filePath).getParentFile().mkdirs()` and then opens a `FileOutputStream` on the string. The text save makes a `File`, calls `mkdirs` on its parent and opens a `FileOutputStream` on the `File`, wrapped in a `DataOutputStream`. That wrapper does nothing: `Properties.store` accepts any `OutputStream` and does its own buffering and encoding. `DataOutputStream.close` just closes the stream underneath, so the wrapper adds nothing at close time either.

The text save also catches `FileNotFoundException` and then `IOException`, with the same logging line in both. `FileNotFoundException` is a subclass of `IOException`, so the first handler only repeats the second. A single `IOException` handler logs the same thing at the same level for every failure the pair covers today.

The binary branches declare `fos`/`out` and `fis`/`in` as null outside the try and assign them inside. None of those variables is used after the try, not even in a cleanup step, so the declarations only add noise. They can become locals inside the try without changing what happens on failure. If the `ObjectOutputStream` or `ObjectInputStream` constructor throws, the underlying file stream is left open, exactly as it is now. Fixing that leak is a separate concern and I leave it alone.

My plan is three small private helpers placed at the end of the class. `getSaveFile()` returns the `File` under `savePath` that both formats save to and the binary format loads from. `getLoadPath()` returns the string under `loadPath` that the text load hands to `CosmicResource`. `openSaveStream()` gets the save file, creates its parent directory and returns a `FileOutputStream`, declaring `FileNotFoundException` because that is all the stream constructor can throw. Both save branches call `openSaveStream()` inside their existing try, so directory creation still happens inside the try and after the binary branch prints its "Save  to" line, as it does now.

I considered a larger split: four methods such as a binary save, a text save, a binary load and a text load. That would move whole bodies, re-indent them and leave `save`/`load` as thin dispatchers. It would mostly reshuffle lines without removing duplication. The repetition is in path building and stream opening, not in the branch structure. I also considered merging the binary `System.out.println(ex)` with the text branch's `Logger` call. That would change what appears on the console and in logs, which this task must not do, so each branch keeps its own handling.

The field comment says text loads use `loadPath` while saves and binary loads use `savePath`. That stays true, and the helpers make the split visible: one helper for the `savePath` location, one for the `loadPath` location. I keep `getLoadPath()` returning a string rather than a `File` because `CosmicResource` is built from a path string today, and that constructor probably resolves it on the classpath or relative to assets. Handing it something else would be guessing. The comment "Creates the target directory on the first save." moves with the code into the Javadoc of `openSaveStream()`, so it still describes real behaviour.

Take a capsule named "test" on a system where the separator is "/". Today the binary save prints "KeyValueCapsule Save  to assets/assets/KeyValueCapsules/test.kvc", creates "assets/assets/KeyValueCapsules" and writes the serialized object there. With the helpers it prints the `File` from `getSaveFile()`, whose string form for that path is the same text. It then creates the same directory and writes the same bytes. The text save writes the same properties to the same file and prints "KeyValueCapsule: 1 properties saved to: assets/assets/KeyValueCapsules/test.kvc" after one `putBoolean`, as before. The text load still asks for "assets/KeyValueCapsules/test.kvc".

There is one small edge. The binary save used to print the raw concatenated string, while `File.toString` can normalise a path, for example by collapsing repeated separators. For ordinary capsule names like "test" or "ui/button" nothing is normalised, so the message is identical. Only a name with doubled separators would print slightly differently, and the file written is the same in either case. The text save already printed a `File`, so its message cannot change.

Dropping the `DataOutputStream` wrapper makes its import unused, so the import goes. `FileNotFoundException`, `Logger` and `Level` are still used by the text load and by the new helper signature, so those imports stay. `FileInputStream` and `FileOutputStream` are still used, now inline or inside the helper. No public or package-level name changes. `savePath`, `loadPath` and `fileExtension` keep their values and visibility, so anything in the package that reads them still works.

Callers are unaffected. UI code calls `getString`, `getBoolean` and `getFloat` on the capsule, and other code writes straight into `getMap()`. None of those methods is touched, and the map contents after a load are built exactly as before. A load still clears the map first, still copies only `capsule.map` in binary mode, and still stores raw Strings in text mode.

A test should round-trip a capsule in both modes. In text mode, save with `binaryFiles` false, check the file exists under `savePath` with the expected properties, and check that a load reads from the `loadPath` location rather than the save location. In binary mode, set the flag, save, then load into a fresh capsule with the same name and assert the Boolean comes back as a Boolean. A last case saves into a directory that does not exist yet, to confirm the helper still creates it for both formats.

@@ -2,7 +2,6 @@
 
 import com.fentaria.vecmath.Vector3f;
 
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -89,15 +88,10 @@
         // The whole object is serialized, name included, so every map value must be Serializable.
         // A NotSerializableException is an IOException and is only printed here.
         if(binaryFiles){
-            String filePath = savePath+name + fileExtension;
-            System.out.println("KeyValueCapsule Save  to "+filePath);
-
-            FileOutputStream fos = null;
-            ObjectOutputStream out = null;
+            System.out.println("KeyValueCapsule Save  to "+getSaveFile());
+
             try {
-                new File(filePath).getParentFile().mkdirs();
-                fos = new FileOutputStream(filePath);
-                out = new ObjectOutputStream(fos);
+                ObjectOutputStream out = new ObjectOutputStream(openSaveStream());
                 out.writeObject(this);
                 out.close();
             } catch (IOException ex) {
@@ -113,15 +107,10 @@
                 props.setProperty(key, (value == null)? "null": value.toString());
             }
             try{
-                File file = new File(savePath+name+fileExtension);
-                // Creates the target directory on the first save.
-                file.getParentFile().mkdirs();
-                DataOutputStream os = new DataOutputStream(new FileOutputStream(file));
+                FileOutputStream os = openSaveStream();
                 props.store(os, "CosmicEngine KeyValueCapsule");
                 os.close();
-                System.out.println("KeyValueCapsule: "+map.size()+" properties saved to: "+file);
-            } catch (FileNotFoundException ex) {
-                Logger.getLogger(KeyValueCapsule.class.getName()).log(Level.SEVERE, null, ex);
+                System.out.println("KeyValueCapsule: "+map.size()+" properties saved to: "+getSaveFile());
             } catch (IOException ex) {
                 Logger.getLogger(KeyValueCapsule.class.getName()).log(Level.SEVERE, null, ex);
             }
@@ -140,15 +129,12 @@
         // its old entries.
         map.clear();
         if(binaryFiles){
-            File file = new File(savePath+name+fileExtension);
+            File file = getSaveFile();
             System.out.println("KeyValueCapsule Load from "+file);
             KeyValueCapsule capsule = null;
 
-            FileInputStream fis = null;
-            ObjectInputStream in = null;
             try {
-                fis = new FileInputStream(file);
-                in = new ObjectInputStream(fis);
+                ObjectInputStream in = new ObjectInputStream(new FileInputStream(file));
                 capsule = (KeyValueCapsule) in.readObject();
                 in.close();
             } catch (Exception ex) {
@@ -165,7 +151,7 @@
         else{
             Properties props = new Properties();
             try{
-                CosmicResource resource = new CosmicResource(loadPath+name+fileExtension);
+                CosmicResource resource = new CosmicResource(getLoadPath());
                 InputStream is = resource.getStream();
                 if (is == null) {
                     throw new FileNotFoundException(resource.getRelativePath());
@@ -464,4 +450,35 @@
         KeyValueCapsule.binaryFiles = binaryFiles;
     }
 
+    /**
+     * Returns the file this capsule is saved to in both formats, and loaded from
+     * when binaryFiles is enabled. It lies under savePath.
+     */
+    private File getSaveFile()
+    {
+        return new File(savePath+name+fileExtension);
+    }
+
+    /**
+     * Returns the resource path this capsule is loaded from when binaryFiles is
+     * disabled. It lies under loadPath, not savePath.
+     */
+    private String getLoadPath()
+    {
+        return loadPath+name+fileExtension;
+    }
+
+    /**
+     * Opens the save file for writing. Creates the target directory on the first save.
+     *
+     * @return a stream the caller must close
+     * @throws FileNotFoundException if the file cannot be opened for writing
+     */
+    private FileOutputStream openSaveStream() throws FileNotFoundException
+    {
+        File file = getSaveFile();
+        file.getParentFile().mkdirs();
+        return new FileOutputStream(file);
+    }
+
 }
